A task's end is not reported exactly once per run. Calling abort() on a task that has already finished, or is idle, reports the end again to both the callback and the task master. An abort that lands while an asynchronous run is finishing can report twice. A callback that throws in onFinish stops the task master from being told at all, so a manager waiting on an asynchronous task may never wake. Each run should report its end once, and only once, whatever thread ends it and however the callback behaves.

Today the end of a run is tracked with one field, mState, which holds 0 for idle, 1 for running and 2 for aborted. finish() bails out when mState is 0. Otherwise it calls mCallback.onFinish with a clone of the response, then mTaskMaster.onFinish(), and only at the very end sets mState back to 0. abort() sets mState to 2 unconditionally and calls finish(). realAction() calls finish() from a finally block, and action() calls it directly when the task is skipped or preAction refuses.

The first problem is abort() on a task that is not running. The task manager calls mCurTask.abort(), and the current task may well have completed already. Take a synchronous task whose realAction has returned: finish() has run, and mState is 0. abort() sets mState to 2, so the guard in finish() no longer stops anything. The callback gets a second onFinish with the same response, and the task master gets a second onFinish() call. The state is set to 2 before the guard is ever looked at, so that guard cannot tell "nothing is running" from "something is being aborted".

The second problem is threading. For an asynchronous task, realAction runs on its own thread and ends in finish(). abort() is called from the manager's thread. Nothing orders them. Both can read mState as non-zero before either reaches the closing mState = 0, and then both deliver onFinish. mState is not even volatile, so the abort thread may not see the worker's reset promptly. A plain check-then-act on one shared int is not enough.

The third problem is a failing callback. The comment above the master notification says every path through an asynchronous run must end there, because it wakes a TaskManager waiting on that task. If mCallback.onFinish throws, the master call is skipped and mState stays at 1 or 2. onStart failures are already caught in action(), but onFinish failures are not, so the one call that must always happen is the one most exposed.

There is a quieter fourth case. A callback, or anyone else, may start the same Task again while an earlier asynchronous run is still in progress. An example is an aborted run whose thread has not returned from doAction yet. When that old thread reaches finish(), it sees the new run's mState of 1 and reports the end of the new run on its behalf. Then the new run's own finish sees 0 and stays silent.

I want one idea to cover all of these: each run reports its end at most once, and only the run that is current may report. I will give every run an identity and a "finished" flag, both guarded by a private lock object. action() increments mRunId, sets mState to 1 and clears mRunFinished, all under the lock. It keeps the resulting id in a final local so the anonymous Runnable can pass it on. realAction and finish take that id as a parameter. finish() claims the report under the lock. It returns at once if mState is 0, if mRunFinished is already true, or if the id is no longer current. Otherwise it sets mRunFinished and releases the lock before calling out, so no callback ever runs while the lock is held.

I considered two cheaper routes the code itself suggests. One is to make finish() synchronized and keep the mState check. That fixes the race, but not abort() on an idle task, and not the stale thread finishing a newer run. It also holds a lock while calling into the callback and the master, and the master may well start further work from onFinish(). The other route is to have abort() check mState first. That alone still leaves the race and the stale-run case. The run id plus a flag claimed under a short lock handles all four without holding the lock across foreign code.

abort() now takes the lock first. If mState is 0 or the run has already reported, it returns without touching anything. Otherwise it sets mState to 2, reads the current id, and then calls finish with that id outside the lock. When the aborted asynchronous worker later reaches its own finally, finish sees mRunFinished set and returns, so the abort is the only report for that run. The existing "State 2 lasts only until finish() sets it back to 0" still holds. I keep it and add the no-op behaviour to the comment.

For the failing callback, the callback call goes inside a try and the master notification into the matching finally, so onFinish() on the master happens even when the callback throws. The exception still propagates afterwards, as it does today, so nobody loses the error. The reset of mState moves into that finally too, under the lock and only if the id is still current. That way a callback that starts the task again from inside onFinish is not knocked back to idle by the run that just ended. mState is still reset after the notifications rather than before, as now, so anything that reads it during onFinish sees the same values as before.

Two concrete cases show the difference. A synchronous task has completed and then gets abort(). Today that produces one extra callback onFinish and one extra master onFinish, and leaves mState at 0. With the new lines, abort() sees mRunFinished true and returns, so there are zero extra calls. Second case: an asynchronous task whose callback throws from onFinish. Today the master is never notified and mState stays at 1, so a later abort() would report yet again. With the new lines, the master is notified once, mState returns to 0, and a later abort() does nothing.

One difference callers notice: abort() on a task with no run in progress no longer calls the callback or the master. The manager probably only waits on the master when the current task is asynchronous and still running, so losing that spurious wake-up should be harmless, but it is worth checking there. action(), the public signatures, the order of callback before master, and the values returned by action() all stay as they are. finish and realAction are private, so changing their parameters touches no other class. mState keeps its package visibility and meanings.

A test should pin down several cases. For a synchronous task, action followed by abort must give one callback onFinish and one master onFinish. For an asynchronous task whose doAction blocks on a latch, abort followed by releasing the latch must give one report, not two. A callback that throws from onFinish must still see the master notified and leave a later abort silent. A callback that calls action() again from onFinish must leave mState at 1 for the new run. Finally, a skipped task must still report once through the path in action(), as it does today.

@@ -22,6 +22,14 @@
     int mState = 0; // state of task: 0 idle, 1 running, 2 aborted
 
     /**
+     * Guards mState, mRunId and mRunFinished, which the caller's thread, an abort() from another
+     * thread and the thread of an asynchronous run all touch.
+     */
+    private final Object mStateLock = new Object();
+    private int mRunId = 0; // identifies the current run, increased by every action()
+    private boolean mRunFinished = true; // the current run has already reported its end
+
+    /**
      * Indicate if task runs asynchronously. <br>
      * Asynchronous task is done in another thread other than the caller.
      */
@@ -125,25 +133,38 @@
 
     /**
      * Reached on every exit from a run: skipped start, refused preAction, after realAction, and
-     * abort. From action() the response is always created first.
-     */
-    private void finish() {
-        if (mState == 0) {
-            return;
-        }
-
-        // callback
-        if (mCallback != null) {
-            mCallback.onFinish(this, mResponseResult.clone());
-        }
-
-        if (mTaskMaster != null) {
-            // Wakes a TaskManager waiting on an asynchronous task, so every path through an
-            // asynchronous run must end here.
-            mTaskMaster.onFinish();
-        }
-
-        mState = 0;
+     * abort. From action() the response is always created first. Only the first call for a run
+     * reports; later calls for the same run, and calls for a run that a newer action() has
+     * replaced, return at once.
+     */
+    private void finish(int runId) {
+        synchronized (mStateLock) {
+            if (mState == 0 || mRunFinished || runId != mRunId) {
+                return;
+            }
+
+            mRunFinished = true;
+        }
+
+        try {
+            // callback
+            if (mCallback != null) {
+                mCallback.onFinish(this, mResponseResult.clone());
+            }
+        }
+        finally {
+            if (mTaskMaster != null) {
+                // Wakes a TaskManager waiting on an asynchronous task, so every path through an
+                // asynchronous run must end here, even when the callback throws.
+                mTaskMaster.onFinish();
+            }
+
+            synchronized (mStateLock) {
+                if (runId == mRunId) {
+                    mState = 0;
+                }
+            }
+        }
     }
 
     /**
@@ -153,7 +174,12 @@
     public boolean action() {
         boolean result = true; // allow current task started or not
 
-        mState = 1;
+        final int runId;
+        synchronized (mStateLock) {
+            runId = ++mRunId; // a new run: reports still pending from an earlier run are dropped
+            mState = 1;
+            mRunFinished = false;
+        }
 
         if (null == mResponseResult) {
             mResponseResult = new Response();
@@ -173,7 +199,7 @@
 
         // preAction is not called for a skipped task.
         if (mIsSkip || !preAction()) {
-            finish();
+            finish(runId);
 
             result = false;
         }
@@ -181,13 +207,13 @@
             if (mIsAsynchronous) {
                 Thread actionThread = new Thread(new Runnable() {
                     public void run() {
-                        realAction();
+                        realAction(runId);
                     }});
 
                 actionThread.start();
             }
             else {
-                result = realAction();
+                result = realAction(runId);
             }
         }
 
@@ -199,7 +225,7 @@
      * consumer gets data only when doAction returns true, and postAction runs whatever doAction
      * returned.
      */
-    private boolean realAction() {
+    private boolean realAction(int runId) {
         boolean ret = false;
 
         try {
@@ -213,23 +239,33 @@
             postAction();
         }
         finally {
-            finish();
+            finish(runId);
         }
 
         return ret;
     }
 
     /**
-     * State 2 lasts only until finish() sets it back to 0.
+     * Ends the current run at once. State 2 lasts only until finish() sets it back to 0. Does
+     * nothing when no run is in progress or the run has already reported its end. When a run is
+     * aborted, the later end of its asynchronous thread reports nothing.
      */
     public void abort() {
-        mState = 2;
+        final int runId;
+        synchronized (mStateLock) {
+            if (mState == 0 || mRunFinished) {
+                return; // nothing to abort
+            }
+
+            mState = 2;
+            runId = mRunId;
+        }
 
         if (null == mResponseResult) {
             mResponseResult = new Response();
         }
 
-        finish();
+        finish(runId);
     }
 
     public void cleanUp() {
